The HUD timer always shows three millisecond digits. That is right for precise timing, but the last two digits change faster than anyone can read and make the display flicker. Some runners would rather see tenths, hundredths or whole seconds only. The precision should be a saved setting that accepts 0 to 3 fractional digits. The default stays at the current three digits, so existing setups look the same. Out-of-range values should be brought into range instead of producing odd output. Digits beyond the chosen precision should be dropped, not rounded, so the shown time never runs ahead of the real time.

The HUD callback turns `displayTime` into `millis`, `seconds`, `minutes` and `hours`. It then picks one of two fixed patterns, "%d:%02d:%02d.%03d" when an hour has passed and "%02d:%02d.%03d" otherwise. The fractional part is therefore always three digits. Nothing in the static settings block, which both settings screens read and write, controls it. The file already persists the timer's look (colour, scale, position, visibility) through `saveConfig` and `loadConfig`, so a display precision setting fits the same scheme.

I will add one public static int, `timerDecimals`, defaulting to 3, next to the other shared display settings. It sits with them because the settings screens change those fields directly, and a precision control would probably be added there later in the same way. Defaulting to 3 means a user with no config file, or an older file without the key, sees exactly what they see today. `loadConfig` already leaves a field untouched when its key is missing, so adding one more `json.has` check keeps that behaviour. `saveConfig` gains one `addProperty` line. The existing keys and their meaning are unchanged; the JSON only gets one extra key.

For the formatting, I will split the work. The whole-second part keeps the current two-way choice between the hour and no-hour patterns, with the ".%03d" tail removed from both. A fractional suffix is then appended only when the precision is above zero. The alternative is four or eight format strings, one per precision and hour case, and that would duplicate the hour/no-hour logic for every precision. Appending a suffix keeps the two base patterns readable.

To get the digits, I start from `millis` and divide by 10 once for each digit dropped below three, then zero-pad to the chosen width with a format built from the count. Truncating instead of rounding matters. Rounding 65960 ms to one digit would show 01:06.0 while the real time is still under 66 seconds, and the seconds field would disagree with the true elapsed time. Truncation keeps every shown field consistent with the floor of the real value, which is also how the current code treats seconds and minutes.

Worked examples help here. At 65432 ms the current lines always give 01:05.432. With the new lines, precision 3 still gives 01:05.432, because `fraction` stays 432-style three-digit and is padded with "%03d". Precision 2 gives 01:05.43, precision 1 gives 01:05.4 and precision 0 gives 01:05 with no dot. At 3723456 ms the result is 1:02:03.456 at precision 3 and 1:02:03.4 at precision 1. A small remainder still pads correctly: 65005 ms at precision 2 divides 5 down to 0 and prints 01:05.00. The existing comment with the 3723456 and 65432 examples stays true for the default, and I will extend it to describe the shorter forms so it does not suggest three digits are fixed.

The edge case I care most about is an out-of-range value. The field is public and the file can be edited by hand. A value of 7 would build "%07d" and print a long zero-padded fraction, and a negative value would make the padding format invalid and throw inside the HUD callback every frame. I clamp with `Math.max(0, Math.min(3, ...))` in two places: when loading, so a bad file value is corrected on the next save, and again in the HUD before formatting, because a settings screen could assign the field directly without passing through `loadConfig`. The clamp uses only the standard library.

The position screen draws a fixed "00:00.000" preview, so its drag box is sized for three decimals. At lower precision the preview will be slightly wider than the real timer. That is harmless, since the box only needs to cover the text, so I leave that screen alone. A precision control on the settings screen is a separate piece of work. For now the setting is chosen through the config file, and this file writes it back alongside the others.

A test should pin down several things. Precision 3 reproduces today's strings exactly for 65432 and 3723456 ms. Precision 1 and 2 truncate instead of rounding, so 65960 ms at precision 1 shows 01:05.9. Precision 0 leaves no trailing dot. Loading `"timerDecimals": 9` yields 3, loading -2 yields 0, and a file without the key leaves 3 in place.

@@ -38,6 +38,12 @@
     public static int timerScale = 100;
     public static int timerX = 10;
     public static int timerY = 10;
+    /**
+     * Number of fractional-second digits shown after the seconds, from 0 to 3; 3 keeps the full
+     * millisecond display and 0 shows whole seconds only. Digits beyond the chosen precision are
+     * cut off rather than rounded, so the shown time never runs ahead of the real one.
+     */
+    public static int timerDecimals = 3;
 
     /**
      * Stopwatch state used only by the tick and HUD callbacks: startTime is read while running,
@@ -92,15 +98,24 @@
             if (isRunning) displayTime = System.currentTimeMillis() - startTime;
 
             // Example: 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, shown as 1:02:03.456; below an
-            // hour the hour field is dropped, so 65432 ms shows as 01:05.432.
+            // hour the hour field is dropped, so 65432 ms shows as 01:05.432. With fewer decimals
+            // the extra digits are cut rather than rounded, so 65432 ms shows as 01:05.4 with one
+            // digit and 01:05 with none.
             long millis = displayTime % 1000;
             long seconds = (displayTime / 1000) % 60;
             long minutes = (displayTime / 60000) % 60;
             long hours = (displayTime / 3600000);
 
             String timeText = hours > 0
-                ? String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis)
-                : String.format("%02d:%02d.%03d", minutes, seconds, millis);
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+
+            int decimals = Math.max(0, Math.min(3, timerDecimals));
+            if (decimals > 0) {
+                long fraction = millis;
+                for (int i = decimals; i < 3; i++) fraction /= 10;
+                timeText += "." + String.format("%0" + decimals + "d", fraction);
+            }
 
             float scale = timerScale / 100.0f;
 
@@ -138,6 +153,7 @@
             json.addProperty("timerScale", timerScale);
             json.addProperty("timerX", timerX);
             json.addProperty("timerY", timerY);
+            json.addProperty("timerDecimals", timerDecimals);
             
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve("timer_mod_26_2.json");
             Files.writeString(configPath, new GsonBuilder().setPrettyPrinting().create().toJson(json));
@@ -157,6 +173,8 @@
                 if (json.has("timerScale")) timerScale = json.get("timerScale").getAsInt();
                 if (json.has("timerX")) timerX = json.get("timerX").getAsInt();
                 if (json.has("timerY")) timerY = json.get("timerY").getAsInt();
+                // Out-of-range precision from a hand-edited file is pulled back into 0 to 3.
+                if (json.has("timerDecimals")) timerDecimals = Math.max(0, Math.min(3, json.get("timerDecimals").getAsInt()));
             }
         } catch (Exception _e) {}
     }
